UriMapper selects its behaviour with a bare integer, and nothing but a sentence of documentation says what each number means. Both the code that creates a mapper and the branches inside map are therefore hard to check. The file URI case is a nested chain that tests the scheme twice, and the android.resource URI pattern is spelled out in two places. Give the special kinds readable names that callers can use, make the file URI rules easy to follow, and build the resource URI in one place. Existing numbers, results and exceptions must stay exactly as they are.

The constructor takes kind as an Int, and map branches on the literals 0 to 4, with else for every other value. The only key to these numbers is the KDoc on map, so a reader of a branch such as 3 -> has to go back to that comment, and a caller that passes a number has nothing in its own code to explain it. The branches are not even in numeric order, which makes a wrong number easy to overlook.

The file URI branch is the hardest one to read. It first rejects asset URIs, then tests three conditions in one long line, where a missing scheme is replaced by ContentResolver.SCHEME_FILE and a missing path by an empty string. After that it compares uri.scheme with the same constant again. That second comparison looks redundant, but it can only be true when the scheme is null, because any other foreign scheme has already led to null. The real rule, that a URI without a scheme is accepted but converted differently, is never stated.

I want to give the five special kinds public constants in a companion object, with the values 0 to 4 that they have today. An enum would be stricter, but kind is a public Int property and constructor parameter, so changing its type would break any caller that passes or reads a number. A const val is still an Int, so existing calls keep compiling and callers can move to the names when it suits them. Separate mapper classes would be a larger break for the same reason.

The else branch gets no constant. It accepts every integer outside 0 to 4, and choosing one of them as the official string kind would suggest that the others are wrong. I also do not know which value callers use for it, so that would have to be checked first. The KDoc on map keeps saying that any other kind parses a string, and the description of each special kind moves next to its constant.

For file URIs I move the logic into a private function with early returns. It reads the scheme once: null and file go on, anything else returns null. Then it reads the path once and returns null if the path is missing, does not start with a slash, or has no segments. Checking that pathSegments is empty is equivalent to checking that lastOrNull gives null, since the segments are strings. The cast to Uri stays in the branch, so a value of another type still fails with ClassCastException.

Two inputs show the part that must not drift. For /sdcard/a%20b.jpg the scheme is null, so the present branch reaches File(uri.toString()) and keeps a%20b.jpg as the literal file name. For file:///sdcard/a%20b.jpg the scheme matches, so the decoded path is used and the file name is a b.jpg. The new function gives the same two files, because it picks uri.toString() when scheme is null and path otherwise. It would be tempting to use the path for both, but that would change which file a plain path refers to, so I put a comment at that choice.

The rejected inputs also keep their result. With https://example.com/a.jpg the scheme is neither null nor file, so both forms return null. With file:/// the path is a single slash and there are no segments, so it is null before and after. A relative string such as images/a.jpg has no scheme but its path does not start with a slash, and it is rejected as well. An opaque URI such as file:a.jpg has no path at all; today the empty string stands in for it and fails the slash test, while the new code tests for null directly.

The two resource kinds end by building the same string from a package name and a numeric ID, so a small private helper can do that for both. One passes context.packageName, the other the packageName taken from the URI. For package com.example and ID 2131230720, both still give android.resource://com.example/2131230720. The helper only formats and parses a string, so calling it inside the block that catches Resources.NotFoundException hides nothing new. The check that throws IllegalStateException for an unknown resource keeps its place and its message, and the comment comparing it with kind 3 remains true.

Tests should fix the constants to their numbers, since callers may go on passing raw integers. They should also cover the encoded path with and without a scheme, a foreign scheme, a relative path and the bare root. For the resource kinds, one case each that compares the resulting URI string is enough to show that the shared helper gets the right package name.

@@ -16,16 +16,15 @@
  */
 class UriMapper(val kind: Int) {
     /**
-     * Maps [output] according to [kind]: 0 wraps a byte array, 1 turns a file URI into a File,
-     * 2 gives the URL string, 3 and 4 resolve resources to an android.resource URI, and any
-     * other kind parses a string into an Uri. Returns null if the output is not handled here.
+     * Maps [output] according to [kind], as described at each of the KIND constants. Any other
+     * kind parses a string into an Uri. Returns null if the output is not handled here.
      */
     fun map(output: Any, options: ResolverOptions): Any? =
         when (kind) {
-            2 ->
+            KIND_HTTP_URL ->
                 (output as HttpUrl).toString()
 
-            3 -> {
+            KIND_RESOURCE_ID -> {
                 val context = options.context
                 try {
                     val resId = (output as Number).toInt()
@@ -33,27 +32,17 @@
                     if (context.resources.getResourceEntryName(resId) == null) {
                         null
                     } else {
-                        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId".toUri() // Return an Uri with pattern: "android.resource://packageName/resource_id"
+                        resourceUri(context.packageName, resId)
                     }
                 } catch (e: Resources.NotFoundException) {
                     null // No resource with this ID in this package.
                 }
             }
 
-            1 -> {
-                val uri = output as Uri
-                if (ImageUtils.isAssetUri(uri)) {
-                    null // Asset URIs are not handled here.
-                } else if ((uri.scheme ?: ContentResolver.SCHEME_FILE) != ContentResolver.SCHEME_FILE || !(uri.path ?: "").startsWith('/') || uri.pathSegments.lastOrNull() == null) {
-                    null // Invalid file path URI.
-                } else if (uri.scheme != ContentResolver.SCHEME_FILE) {
-                    File(uri.toString())
-                } else {
-                    uri.path?.let { File(it) }
-                }
-            }
+            KIND_FILE_URI ->
+                fileUriToFile(output as Uri)
 
-            4 -> {
+            KIND_RESOURCE_URI -> {
                 val uri = output as Uri
                 if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE ||
                     uri.authority.isNullOrBlank() ||
@@ -74,15 +63,46 @@
                     // IllegalStateException instead of returning null as kind 3 does.
                     check(resId != 0) { "Invalid android.resource URI: $uri" }
 
-                    "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$resId"
-                        .toUri() // Return an Uri with pattern: "android.resource://package_name/resource_id"
+                    resourceUri(packageName, resId)
                 }
             }
 
-            0 ->
+            KIND_BYTE_ARRAY ->
                 ByteBuffer.wrap(output as ByteArray)
 
             else ->
                 (output as String).toUri()
         }
+
+    /** Returns null for asset URIs and for URIs that do not hold an absolute file path. */
+    private fun fileUriToFile(uri: Uri): File? {
+        if (ImageUtils.isAssetUri(uri)) return null // Asset URIs are not handled here.
+
+        // A URI without a scheme counts as a file URI.
+        val scheme = uri.scheme
+        if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
+
+        val path = uri.path
+        if (path == null || !path.startsWith('/') || uri.pathSegments.isEmpty()) return null
+
+        // Without a scheme the URI string itself is the path, so it is used undecoded.
+        return File(if (scheme == null) uri.toString() else path)
+    }
+
+    /** Returns an Uri with pattern: "android.resource://package_name/resource_id". */
+    private fun resourceUri(packageName: String, resId: Int): Uri =
+        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$resId".toUri()
+
+    companion object {
+        /** Wraps a ByteArray in a ByteBuffer. */
+        const val KIND_BYTE_ARRAY = 0
+        /** Turns a file Uri, or a plain absolute path held in an Uri, into a File. */
+        const val KIND_FILE_URI = 1
+        /** Gives the string form of an HttpUrl. */
+        const val KIND_HTTP_URL = 2
+        /** Resolves a numeric resource ID to an android.resource Uri. */
+        const val KIND_RESOURCE_ID = 3
+        /** Resolves an android.resource Uri with a type and a name to one with a numeric ID. */
+        const val KIND_RESOURCE_URI = 4
+    }
 }
